Excluded folder names have to be spelled out exactly, one folder at a time. There is no way to exclude a family of folders such as every archive folder ("Archive 2019", "Archive 2020", and so on), or a folder with a given name under any parent. Administrators have to list each one and keep the list up to date as new folders appear.

Excluded names should accept simple wildcards within each path segment: "*" for any run of characters and "?" for a single character. All other characters should still match literally. Matching should stay case-insensitive, and an excluded folder's subfolders should still be excluded along with it.

Today the constructor turns each excluded name into an array of plain strings. It lowercases the name and splits it on the regex "\\s*/+\\s*". When accept runs, it cleans, lowercases, trims and splits the folder's relative path the same way. matchPath then checks that the folder has at least as many segments as the exclusion. After that it walks the segments and requires folder[i].equals(exclusion[i]) for each position the exclusion covers. The test is pure string equality, so every exclusion names exactly one folder, plus its subfolders. A mailbox that grows a new archive folder every year needs a new settings entry every year. There is also no way to say "the Sent folder under any project".

The gap is in how a single segment is compared, not in how paths are split or how prefixes are matched. So I keep the splitting and the prefix logic and make each exclusion segment a small pattern instead of a literal string. The stored form becomes an array of java.util.regex.Pattern, one per segment. matchPath then asks exclusion[i].matcher(folder[i]).matches() where it used to ask equals. Both sides are still lowercased before they meet, so case-insensitivity is preserved and I do not need the CASE_INSENSITIVE flag.

I considered two alternatives. One is to hand the whole exclusion string to a single regex or a path-matcher glob. That would drag in "**" semantics, braces and character classes. It would also blur the segment boundaries that the subfolder rule depends on. The other is to let users write raw regular expressions. Existing names like "Inbox.old" or "Projects (old)" would then silently change meaning, because "." and parentheses are regex syntax. A per-segment glob with only "*" and "?" keeps everything else literal. I get that by quoting each literal run with Pattern.quote and emitting ".*" or "." for the wildcards. Compiling happens once, in the constructor, so accept only does matching per folder. Pattern.DOTALL keeps "*" from stopping at an unusual character inside a name.

A worked example: the exclusion "Archive*" with the folder path "Archive 2019/Jan". Today the exclusion becomes ["archive*"] and the folder becomes ["archive 2019", "jan"]. The folder is long enough, but "archive 2019".equals("archive*") is false, so the folder is accepted and synced. With the new lines, the exclusion compiles to a single pattern, the quoted "archive" followed by ".*". That matches "archive 2019", the loop breaks once the exclusion's length is used up, and the folder is rejected. Its subfolder "jan" goes with it, as before.

A second example: the exclusion "*/Sent". It compiles to [".*", quoted "sent"]. The folder "projects/sent" matches both segments and is rejected. The folder "sent" alone has one segment against two in the exclusion, so the length check still returns false and it is synced, just as a literal exclusion never catches a parent today. An exclusion without wildcards compiles to a fully quoted pattern. That pattern matches exactly the strings equals matched before, so existing settings behave the same.

Edge cases. A leading slash in an excluded name still produces an empty first segment, as today. An empty segment compiles to the empty regex, which matches only the empty string, the same result as equals(""). Names that are null or blank are still skipped, and exclusions still stays null for a null or empty list. Whitespace around slashes is still dropped by the same split regex. One behavioural change is deliberate: an excluded name that contains a literal "*" or "?" is now read as a wildcard. Mail folder names with those characters are rare, and the wider match only ever excludes more, never less. When cleanPath throws and the raw path is split unlowered, the comparison still fails wherever an uppercase letter meets a literal part of a lowercased pattern, as equals failed before.

Everything touched is private to the class. That covers the exclusions field, matchPath, and the two new static helpers that compile a name and a segment. The public constructor and accept keep their signatures, so the services that build the filter from settings.getExcludedFolders() need no change. The stored setting is still the plain folder name string, so nothing saved has to migrate. I need the java.util.regex.Pattern import. The accept loop variable changes from String[] to Pattern[]. The Vector element type changes with it.

Comments need mending along the way. The file header currently says matchPath finds an exclusion as a leading run of the folder's segments. It should say the exclusion's patterns match that leading run one by one, and mention the two wildcards. The matchPath javadoc says a match needs every compared segment to be "equal", which is no longer the rule. The inline example about Inbox/Archive stays valid once it talks about patterns matching rather than segments being equal.

Tests should pin down several things. Literal exclusions still reject the folder and its subfolders but not its parents. "Archive*" rejects "Archive 2019" and "Archive 2019/Jan" but not "Old Archive". "Arch?ve" matches "archive" but not "archve". "*/Sent" rejects "Projects/Sent" and leaves a top-level "Sent" alone. A name with regex metacharacters such as "Inbox.old" matches only itself and not "inboxXold". Case differences between the setting and the mailbox still do not matter.

@@ -1,9 +1,10 @@
 /*
  * Decides which mail store folders are synced by testing each folder's relative path against
- * excluded folder names. The constructor lowercases each name and splits it into segments at runs
- * of slashes, dropping the whitespace around them. accept cleans and splits the folder path the
- * same way, and rejects it when matchPath finds that an exclusion is a leading run of its
- * segments.
+ * excluded folder names. The constructor lowercases each name, splits it into segments at runs
+ * of slashes, dropping the whitespace around them, and compiles each segment into a pattern in
+ * which '*' stands for any run of characters and '?' for exactly one. accept cleans and splits
+ * the folder path the same way, and rejects it when matchPath finds that the patterns of an
+ * exclusion match a leading run of its segments one by one.
  */
 package com.fenmeto.everymail.journal.web.adapter.exchange;
 
@@ -18,18 +19,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class ExchangeFolderFilter implements IMailStoreFolderFilter {
-	private List<String[]> exclusions;
+	private List<Pattern[]> exclusions;
 	
 	public ExchangeFolderFilter(List<ExcludedFolder> excluded) {
 		if(excluded!=null && excluded.size()>0) {
 			// exclusions stays null when the given list is null or empty, and names that are null
 			// or blank are left out.
-			exclusions = new Vector<String[]>(excluded.size());
+			exclusions = new Vector<Pattern[]>(excluded.size());
 			for(ExcludedFolder folder:excluded) {
 				if(folder.getName()!=null && folder.getName().trim().length() > 0) {
-					exclusions.add(folder.getName().toLowerCase().split("\\s*/+\\s*"));
+					exclusions.add(compileExclusion(folder.getName()));
 				}
 			}
 		} 
@@ -49,7 +51,7 @@
 					ErrorHandler.handleWarning(e, e.getMessage());
 				}
 				String[] folderPath = name.split("\\s*/+\\s*");
-				for(String[] exclusion:exclusions) {
+				for(Pattern[] exclusion:exclusions) {
 					if(matchPath(folderPath , exclusion)) return false;
 				}	
 			}
@@ -62,17 +64,56 @@
 	}
 	
 	/**
-	 * Compares segment by segment up to the exclusion's length. When every compared segment is
-	 * equal it is a match, so subfolders of an excluded folder are excluded too, but not its parents.
+	 * Splits an excluded folder name into lowercase segments and compiles one pattern per segment.
 	 */
-	private boolean matchPath(String[] folder , String[] exclusion) {
-		// Example: exclusion Inbox/Archive becomes [inbox, archive]; folder inbox/archive/old
-		// matches on both segments and is rejected, while inbox alone is shorter and passes.
+	private static Pattern[] compileExclusion(String name) {
+		String[] segments = name.toLowerCase().split("\\s*/+\\s*");
+		Pattern[] patterns = new Pattern[segments.length];
+		for(int i=0;i<segments.length;i++) {
+			patterns[i] = compileSegment(segments[i]);
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Within a segment '*' stands for any run of characters and '?' for exactly one character.
+	 * Every other character is matched literally.
+	 */
+	private static Pattern compileSegment(String segment) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i=0;i<segment.length();i++) {
+			char c = segment.charAt(i);
+			if(c=='*' || c=='?') {
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c=='*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	/**
+	 * Compares segment by segment up to the exclusion's length. When every compared segment
+	 * matches its pattern it is a match, so subfolders of an excluded folder are excluded too,
+	 * but not its parents.
+	 */
+	private boolean matchPath(String[] folder , Pattern[] exclusion) {
+		// Example: exclusion Inbox/Archive* becomes patterns for [inbox, archive*]; folder
+		// inbox/archive 2019/old matches on both segments and is rejected, while inbox alone
+		// is shorter and passes.
 		if(folder.length < exclusion.length) return false;
 		boolean match = false;
 		for(int i=0;i<folder.length;i++) {
 			if(exclusion.length > i) {
-				if(folder[i].equals(exclusion[i])) {
+				if(exclusion[i].matcher(folder[i]).matches()) {
 					match = true;
 				} else {
 					match = false;
